Tapping the play button while the livestream is still connecting or buffering does not call it off. The tap counts as another request to start, so on a slow network the listener gives the user no way to back out until playback actually begins. A tap in either of those states should stop the stream instead. The loading spinner should give way to the normal controls right away, so the user sees the tap was taken. Taps while the stream is playing, paused, stopped or in error should behave as they do now.

In mode 0 the click handler reads the state from the media session and asks one question: is it 3, the playing state? If so, it queues the stop job. Every other value falls through to the start branch, which makes the playing controls invisible, shows the loading progress and queues a start job. That two-way split ignores the fact that a livestream spends noticeable time between stopped and playing, and the session has states of its own for that period.

Take a session reporting 6, which is STATE_BUFFERING. Today the comparison with 3 is false, so the tap sets playingControls to 4 and loadingProgress to 0, and subscribes a PlaybackActionRunnable built with 1, the start action. The user, who most likely wanted to give up waiting, gets a second start request and the same spinner. A session reporting 8, STATE_CONNECTING, goes exactly the same way.

What I want is for a stream on its way to playing to count as something the button can stop. With the new condition, state 6 is recognised as loading, the controls go back to 0, the progress view goes to 4, and the job that runs is the one built with 0, the stop action already used from the playing state. I reuse that job rather than invent a cancel action, because the user's intent is the same in both cases: no stream. It also keeps the error callback and the disposables handling the stop path already has.

I considered simply ignoring taps while loading. That would avoid the duplicate start, but it still leaves the user waiting on a connection they no longer want. Disposing the earlier start subscription is another thought, since it sits in the fragment's set, but that would probably only drop the job and not undo a start the player has already accepted. Asking for a stop through the existing action is the more dependable route.

The views need a decision too. The stop branch deliberately leaves them alone until onPlaybackStateUpdated reports the new state, and that suits a playing stream, where no spinner is involved. When the tap cancels loading, though, a spinner that keeps turning looks as if the tap was missed. So in that case only, I swap the views back at once, the mirror image of what the start branch does. Both directions go through one small helper, so the pair of visibilities cannot drift apart. I hide the progress view with INVISIBLE rather than GONE, because it keeps its space and so cannot shift the layout of the bar.

The set of loading states is kept narrow: buffering and connecting. Paused, which is 2, still starts the stream, and so do stopped, none and error, as today. In state 2 the new condition is false, the controls go to INVISIBLE and the progress to VISIBLE, which are the same 4 and 0 as before, and the start job follows. For state 3 the loading test is false but the playing test holds, so the stop job runs and no view is touched. I use the PlaybackStateCompat constants now that three states matter, since a bare 6 or 8 would need a comment each.

Two edge cases remain. Between the first tap and the moment the session reports connecting or buffering, the state is still the old one, so a very quick second tap starts again as it does today. The decision rests on the session alone, and I prefer that to a private flag in the listener that could disagree with it. Also, a late buffering update may arrive after the cancelling tap and bring the spinner back until the stop takes effect. That would be an honest picture of the session, and the next update should settle it.

One thing has to be checked on a device. The fragment attaches this listener in mode 0 to its playButton, and if that button sits inside playingControls, an invisible parent keeps it from receiving taps while the spinner is up. The new behaviour then shows only when the controls are visible during loading, for example if the fragment leaves them up when the stream rebuffers. The stop action itself should also be tried from the connecting state, as until now it has been queued here only from playing.

A test should pin the choice of branch per state: 3, 6 and 8 lead to the stop action, and 0, 1, 2 and 7 to the start action. It should also assert the views: after a tap in 6 or 8 the controls are visible and the progress is not, after a tap in 3 neither has changed, and after a tap in 2 the spinner is showing.

@@ -1,6 +1,8 @@
 /*
- * Turns clicks in the livestream bar into background jobs. Mode 0, on the play button, stops or
- * starts the stream depending on the media session state. Any other mode, used by the clear
+ * Turns clicks in the livestream bar into background jobs. Mode 0, on the play button, stops the
+ * stream if the media session reports it as playing, buffering or connecting, and starts it in
+ * any other state. Stopping a stream that is still loading also takes the spinner down at once.
+ * Any other mode, used by the clear
  * button, stops a playing stream and then hides the audio player. Each job is a DeferredOperator
  * subscribed on the io scheduler, and its ActionCallbacks is added to the fragment's disposables,
  * which onStop clears and onDestroy disposes.
@@ -9,6 +11,7 @@
 
 import app.async.Call2;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import app.disposables.DisposableSet;
@@ -27,6 +30,25 @@
         this.fragment = fragment;
     }
 
+    // Whether the stream has been asked for but is not audible yet.
+    private static boolean isLoading(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Swaps the playing controls and the spinner. The hidden one stays INVISIBLE rather than GONE,
+    // so it keeps its space in the bar.
+    private void showLoading(boolean loading) {
+        this.fragment.playingControls.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.fragment.loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
@@ -40,10 +62,16 @@
                 if (mediaControllerCompat != null && mediaControllerCompat.getPlaybackState() != null) {
                     int state = bottomLivestreamFragment.mediaController.getPlaybackState().getState();
                     RxCallbacks errorCallback = ErrorSnackbars.errorConsumer;
-                    // 3 == PlaybackStateCompat.STATE_PLAYING: stop, otherwise start the stream
-                    if (state == 3) {
-                        // Stopping shows no spinner; the views change only when
-                        // onPlaybackStateUpdated reports the new state.
+                    boolean loading = isLoading(state);
+                    // A stream that is playing, or on its way to playing, is stopped; any other
+                    // state, paused and error included, starts it.
+                    if (loading || state == PlaybackStateCompat.STATE_PLAYING) {
+                        // Stopping shows no spinner. From playing, the views change only when
+                        // onPlaybackStateUpdated reports the new state. From loading, the spinner
+                        // is taken down here, so the cancelling tap gets an immediate response.
+                        if (loading) {
+                            showLoading(false);
+                        }
                         Call2 stopJob = new DeferredOperator(new PlaybackActionRunnable(bottomLivestreamFragment, 0), 2).subscribeOn(Schedulers.io);
                         ActionCallbacks stopCallbacks = new ActionCallbacks(0, new RxCallbacks(11), errorCallback);
                         stopJob.subscribe(stopCallbacks);
@@ -53,8 +81,7 @@
 
                     // The spinner is shown at once, before the start job runs, so the tap gets an
                     // immediate response; a later state update can replace it.
-                    bottomLivestreamFragment.playingControls.setVisibility(4);
-                    bottomLivestreamFragment.loadingProgress.setVisibility(0);
+                    showLoading(true);
                     Call2 startJob = new DeferredOperator(new PlaybackActionRunnable(bottomLivestreamFragment, 1), 2).subscribeOn(Schedulers.io);
                     ActionCallbacks startCallbacks = new ActionCallbacks(0, new RxCallbacks(12), errorCallback);
                     startJob.subscribe(startCallbacks);
